When loading the recharge plans for a tractor fails, the failure handler first decodes a built-in sample plans payload, ignores the result, and only then reports the error. Every failed attempt pays for that, and the error cannot appear at all if the decoding itself fails.

A failed plans call should report its error straight away and do nothing else. All three recharge calls should share the same minimal failure handling, so that such extra work does not creep back into one of them. The error texts and the place where each outcome is published must stay as they are.

The waste sits in the `doSomeWorkWithTry` lambda that goes with `planData`. Before it posts anything, it sets up a sample JSON string, creates a `PlansTypeToken` and a `JsonParser`, and parses the string into an `ApiEnvelope` holding a map of four plans. The value `response` is never read. The only statement with an effect for observers is the last one, which posts `Resource.error` with `it.message.toString()`.

The string itself costs little, because a concatenation of literals is folded into one constant at compile time. The cost is in the parser, the type token, the parse and the objects it produces, all of which become garbage immediately. This is the failure path and not the normal one, but on a poor connection it probably runs again on every retry, just when the user is waiting for an answer. It is also work that can simply go, since nothing depends on its result.

The order of the statements matters as well. The error is posted after the parse, so an exception from `fromJson` would leave the lambda before `planData` gets its error, and the observer would probably stay on the last state it received. The sample spells its status as `True`, which is not a standard JSON literal. Whether `JsonParser` tolerates that depends on how lenient it is, and I would still have to check that. Without the parse the question disappears, and the error is posted in either case. That is the one difference an observer could notice apart from the time saved.

Deleting the sample lines alone would fix the plans call. However, the three endpoints each write out the same two failure lambdas by hand, which is how one of them could pick up extra work while the other two stayed clean. I therefore put the posting into two small private functions, `postNoConnection` and `postCallError`, and let all three endpoints use them. Each lambda then contains a single call, and any future addition to the failure path has to be made in one obvious place.

I considered keeping the no-connection text in a field so that it is looked up only once. I decide against it, because a stored string could go stale when the language changes, and one `getString` call is tiny next to a network attempt. `postNoConnection` therefore still reads `R.string.no_internet_connection` from the application context on each call, as the present lambdas do. Keeping the parser in a field would not help either, because the parsed result has no reader in the first place.

The helpers are generic over the payload type, since `planData`, `statusData` and `requestData` carry different ones. I bound the type parameter with `Any`, which fits non-null payload types and still compiles if `Resource` happens to require such a bound. The conversion `it.message.toString()` stays in the lambdas, so `postCallError` takes a plain `String` and does not need to know the type of the value that `apiCall` hands over. The imports of `JsonParser` and `ApiEnvelope` have no remaining use here and go too. `PlansTypeToken` needs no import, and I leave the class itself alone.

Take a plans call that fails with the message "timeout". Today the lambda builds the token and the parser, decodes the sample entries from "1 Year" to "3 months", drops them, and then posts an error with null data and the text "timeout". Afterwards it posts that same error at once. If the message is null, `toString` gives the text "null" both before and after, and I keep that on purpose because changing texts is not the aim here.

`RechargeViewModel` calls the repository with the same arguments as before, so nothing has to change there. A test should make each of the three endpoints fail with a known message and check that the matching LiveData ends with an error carrying exactly that message and null data. A second case should take the no-connection route and expect the resource text. For the plans call, it is worth asserting that the error arrives without any payload being decoded.

@@ -9,8 +9,6 @@
 
 import androidx.lifecycle.MutableLiveData
 import resource.Resource
-import json.JsonParser
-import app.network.ApiEnvelope
 import util.apiCall
 import com.caltalio.krishe.rental.MyApplication
 import com.caltalio.krishe.rental.data.api.ApiInterface
@@ -52,24 +50,10 @@
                 }
             },
             doSomeWorkWithError = {
-                planData.postValue(Resource.error(null, MyApplication.getAppContext().resources.getString(R.string.no_internet_connection)))
+                postNoConnection(planData)
             },
             doSomeWorkWithTry = {
-                // Sample plans payload; the parsed result is not used
-                val jsonSting = "{\n" +
-                        "    \"message\":\"Success\",\n" +
-                        "    \"status\":True,\n" +
-                        "    \"data\":{\n" +
-                        "        \"1 Year\":{\"original price\":2200,\"offer\":2000,\"plan_id\":1},\n" +
-                        "        \"6 months\":{\"original price\":1100,\"offer\":1000,\"plan_id\":2},\n" +
-                        "        \"2 months\":{\"original price\":1200,\"offer\":11000,\"plan_id\":3},\n" +
-                        "        \"3 months\":{\"original price\":1500,\"offer\":12000,\"plan_id\":4}\n" +
-                        "    }\n" +
-                        "}"
-                val typeToken = PlansTypeToken()
-                val gson = JsonParser()
-                val response = gson.fromJson<ApiEnvelope<HashMap<String?, RechargePlan>>>(jsonSting, typeToken.type)
-                planData.postValue(Resource.error(null, it.message.toString()))
+                postCallError(planData, it.message.toString())
             }
         )
     }
@@ -93,10 +77,10 @@
                 }
             },
             doSomeWorkWithError = {
-                statusData.postValue(Resource.error(null,MyApplication.getAppContext().resources.getString(R.string.no_internet_connection)))
+                postNoConnection(statusData)
             },
             doSomeWorkWithTry = {
-                statusData.postValue(Resource.error(null, it.message.toString()))
+                postCallError(statusData, it.message.toString())
             }
         )
     }
@@ -125,13 +109,30 @@
                 requestData.postValue(Resource.success(result?.data, result?.message))
             },
             doSomeWorkWithError = {
-                requestData.postValue(Resource.error(null, MyApplication.getAppContext().resources.getString(
-                    R.string.no_internet_connection)))
+                postNoConnection(requestData)
             },
             doSomeWorkWithTry = {
-                requestData.postValue(Resource.error(null,it.message.toString()))
+                postCallError(requestData, it.message.toString())
             }
         )
     }
 
+    /**
+     * Posts the no-connection error to the given LiveData. The text is read from the resources on
+     * each call and not kept, so it cannot go stale.
+     */
+    private fun <T : Any> postNoConnection(target: MutableLiveData<Resource<T>>)
+    {
+        postCallError(target, MyApplication.getAppContext().resources.getString(R.string.no_internet_connection))
+    }
+
+    /**
+     * Shared failure path of all three endpoints. It only posts the error, so that a failed call
+     * does no other work before observers hear of it.
+     */
+    private fun <T : Any> postCallError(target: MutableLiveData<Resource<T>>, message: String)
+    {
+        target.postValue(Resource.error(null, message))
+    }
+
 }
